The orientation name recorded for a form session is wrong whenever the app does not fill the screen. A phone held upright in split screen is recorded as landscape, because the size of the app's own window is taken for the shape of the device. System bars can tip nearly square screens the same way, and an unknown rotation is always recorded as landscape, even on a tall display. The recorded name should describe the device as a whole, whatever part of the screen the app occupies. The set of names sent must stay as it is.

The name that ends up in screen_orientation comes from two facts: the rotation of the display and a width and height. Rotation alone is not enough, because rotation 0 means upright on a phone and lying flat on many tablets. So the code compares the two sides to find out which of the two kinds of device it is on, and then picks a name from one of two tables. That idea is sound. The trouble lies in which width and height it compares.

On API 30 and up it reads currentWindowMetrics and then takes off the navigation bar and cutout insets. On older versions it reads the display metrics through getMetrics, which for an activity follow the window as well. Both answer the question of how much room the activity has. The question being asked is what shape the device has. As long as the app fills the screen the two answers nearly always agree, which is why the mistake is easy to miss.

Split screen pulls them apart. Take a phone with a display 1080 wide and 2400 high, at rotation 0, with the app in one half and a usable window of 1080 by 1050. The first condition asks for height greater than width at rotation 0, and 1050 is not greater than 1080. Control falls through to the table for naturally landscape devices, where ROTATION_0 gives "LANDSCAPE". The user is holding the phone upright. Using the whole display, the comparison is 2400 against 1080, the portrait table is chosen, and the name is "PORTRAIT".

The same happens the other way round. With that phone at rotation 90 and the app in a side-by-side pane 1000 wide and 1080 high, the present condition wants width greater than height and does not get it, so the second table gives "PORTRAIT" for a phone lying on its side. The whole display at that rotation is 2400 by 1080, so the result becomes "LANDSCAPE". Both errors are silent, since the wrong value is a perfectly valid name and nobody reading the collected data could tell it from a right one.

My fix is to measure the display instead of the window. From API 30, maximumWindowMetrics gives the bounds the window would have if it were expanded to everything available to it, and these do not shrink in split screen. Before that, getRealSize on the default display gives the full size adjusted for the current rotation. Both report width and height as they lie at the moment, which is what the comparison with the rotation relies on, so the logic of the two tables can stay.

I consider two other ways and drop them. Asking whether the activity is in multi-window mode and swapping the comparison there would not work, because a split window can still be taller than it is wide; the window's shape simply carries no information about the device. Reading the orientation field of the configuration has the same defect, as it too is derived from the window, and it would not tell the reverse orientations apart either. Measuring the right thing removes the special case altogether.

I also stop subtracting the insets. They made sense for a drawable area, but for the shape of the device they only do harm. On a display 1200 wide and 1250 high with a 100 pixel bar at the bottom, rotation 0 now compares 1150 with 1200 and gives "LANDSCAPE". With the bar left in, 1250 is greater than 1200 and the answer is "PORTRAIT". This only shows on nearly square screens, but those exist on folding devices, and the result should not hinge on how thick the navigation bar is.

An exactly square display needs a decision. Today strict comparisons send equal sides to the landscape table, and I keep that rule. The outcome can still differ from today, because a bar used to make the sides unequal: a 1200 by 1200 display at rotation 90 with a 100 pixel bottom bar is seen as 1200 by 1100 and named "LANDSCAPE", whereas equal sides give "PORTRAIT". No answer is truly right for a square, but with one fixed table the four rotations at least get four distinct names, which the inset arithmetic does not ensure.

The missing rotation belongs to the same problem. The display property may be null, which leaves rotation null, and the first condition names all four rotations explicitly, so null can never satisfy it. That makes the "SCREEN_ORIENTATION_PORTRAIT" branch of the first table unreachable, and every unknown rotation is reported as "SCREEN_ORIENTATION_LANDSCAPE". On the 1080 by 2400 phone that is plainly wrong. With no rotation to go by, the present shape of the display is the best evidence left, so I let null share the rule for rotations 0 and 180: taller than wide gives the portrait fallback name, anything else the landscape one. No new string appears.

For the structure, I split the work in three. The existing function gathers the rotation and the size, one helper obtains the display size, and another turns three plain values into a name. The last one matters most to me. All the judgement sits in it, and as long as it takes an Activity it can only be tried on a device or with heavy faking. Given a rotation, a width and a height it needs nothing at all from the platform apart from the Surface rotation constants. I make it internal so tests in the module can reach it without widening the public surface.

Callers keep their side of the contract. FragmentAnalytics and JalvafenAnalyticsApplication both go through addOrientationSession, whose parameters and behaviour on a null session I leave alone; it still writes one of the same names into the same field. What changes for whoever reads the data is only the choice between those names in the cases above. The server probably accepts any of them already, since each is one the code spells out today.

The imports shift a little. Point carries the size, because getRealSize fills one directly and the newer branch can build one from the bounds. DisplayMetrics, Size and WindowInsets then probably serve nothing else in this object and can go; the compiler would tell me at once if I were wrong. The comments that speak of a window size and of a null rotation never reaching the portrait table would become false, so they change along with the code.

One limit remains. When the system letterboxes an activity that refuses to resize, the maximum bounds may be confined to the letterboxed area rather than the whole panel. I still have to check how that behaves on recent versions. Even then the result is no worse than today, because the current window metrics would be confined to at most the same area.

The test should pin down the mapping as a table: 1080 by 2400 at rotations 0 and 180 gives "PORTRAIT" and "REVERSE_PORTRAIT", 2400 by 1080 at 90 and 270 gives "LANDSCAPE" and "REVERSE_LANDSCAPE". A tablet of 1280 by 800 at rotation 0 gives "LANDSCAPE", and of 800 by 1280 at 90 gives "PORTRAIT". Null goes in with both shapes and with equal sides. The size helper is better checked by hand or in an instrumented test that puts the activity in split screen and expects the same name as in full screen.

@@ -13,11 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
-import android.util.Size
 import android.view.Surface
-import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.jalvafen.api.analytics.AnalyticsConstants
@@ -89,6 +87,7 @@
             }
 
             val screenOrientationSession = ScreenOrientationSession()
+            // The name describes the device as a whole, so a resized window does not alter it.
             screenOrientationSession.screen_orientation = getScreenOrientation(context)
             screenOrientationSession.screen_orientation_timestamp = TimeUtils.currentTime
             screenOrientationSession.screen_orientation_session_id = getUUID()
@@ -98,13 +97,12 @@
 
 
     /**
-     * Combines the display rotation with the usable window size to tell whether the device's
-     * natural orientation is portrait or landscape, then maps the rotation to a name.
+     * Combines the display rotation with the size of the whole display to tell whether the
+     * device's natural orientation is portrait or landscape, then maps the rotation to a name.
+     * The size of the activity's own window plays no part, so split screen gives the same name as
+     * full screen.
      */
     private fun getScreenOrientation(context: Activity): String {
-
-        var width = 0
-        var height = 0
 
         val windowManager = context.windowManager
 
@@ -116,41 +114,56 @@
                 windowManager.defaultDisplay.rotation
             }
 
+        val displaySize = getDisplaySize(context)
+        return getOrientationName(rotation, displaySize.x, displaySize.y)
+    }
+
+    /**
+     * Returns the size of the whole display, system bars and cutouts included, as it lies at the
+     * current rotation. The activity's window may cover only a part of it.
+     */
+    private fun getDisplaySize(context: Activity): Point {
+
+        val windowManager = context.windowManager
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            // Navigation bar and cutout insets are subtracted so the size matches the drawable
-            // area; older versions read the deprecated display metrics instead.
-            val currentWindowMetrics = windowManager.currentWindowMetrics
-            val insets = currentWindowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                )
-
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-
-            val bounds = currentWindowMetrics.bounds
-            val screenSize = Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
-            height = screenSize.height
-            width = screenSize.width
-        } else {
-
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            width = displayMetrics.widthPixels
-            height = displayMetrics.heightPixels
-        }
-
+            // The current window metrics shrink with the window in split screen; the maximum
+            // metrics keep to the area the window could fill.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
+        // On older versions getMetrics follows the window, while getRealSize does not.
+        val displaySize = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize
+    }
+
+    /**
+     * Names the orientation of a display with the given rotation and current size. It works on
+     * plain values only, so every combination can be checked without a device.
+     *
+     * @param rotation : One of the Surface rotation constants, or null when it is unknown
+     * @param displayWidth : Width of the whole display at that rotation
+     * @param displayHeight : Height of the whole display at that rotation
+     */
+    internal fun getOrientationName(rotation: Int?, displayWidth: Int, displayHeight: Int): String {
+
+        // A quarter turn swaps the sides, so the comparison is swapped as well. For an unknown
+        // rotation the present shape of the display decides.
+        val isNaturallyPortrait = when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> displayWidth > displayHeight
+            else -> displayHeight > displayWidth
+        }
 
         // Device whose natural orientation is portrait
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                    (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)
-        ) {
+        if (isNaturallyPortrait) {
             
-            // Example: rotation 90 on a window 2000 wide and 1000 high lands here and gives
-            // "LANDSCAPE"; a null rotation never lands here.
+            // Example: rotation 90 on a display 2000 wide and 1000 high lands here and gives
+            // "LANDSCAPE"; a null rotation lands here when the display is taller than wide and
+            // gives "SCREEN_ORIENTATION_PORTRAIT".
             return when (rotation) {
                 Surface.ROTATION_90 -> "LANDSCAPE"
                 Surface.ROTATION_180 -> "REVERSE_PORTRAIT"
@@ -162,9 +175,9 @@
 
         // Device whose natural orientation is landscape
         return when (rotation) {
-            // Also reached when width equals height or rotation is null: a tablet at rotation 0
-            // that is 1280 wide and 800 high gives "LANDSCAPE", and a null rotation gives
-            // "SCREEN_ORIENTATION_LANDSCAPE".
+            // Also reached when width equals height. A tablet at rotation 0 that is 1280 wide and
+            // 800 high gives "LANDSCAPE"; a null rotation on a display that is not taller than
+            // wide gives "SCREEN_ORIENTATION_LANDSCAPE".
             Surface.ROTATION_90 -> "PORTRAIT"
             Surface.ROTATION_180 -> "REVERSE_LANDSCAPE"
             Surface.ROTATION_270 -> "REVERSE_PORTRAIT"
